The address list reads the stored default address id only once, when the screen is first created, and marks that id on the adapter. If the default changes on another screen while this one sits in the back stack, for example when a newly created address becomes the default, the list keeps marking the old one when the user comes back. The screen should pick up the current default whenever it returns to the foreground and show the right check mark. It should not reload when nothing has changed.

Today onCreate reads ConfigName.DEFAULT_ADDRESS_ID through ConfigUtils.getString with an empty-string fallback and stores it in address_id. It passes that value to addrAdapter.setCheckId and then calls addrManageModel.requestAddr. Nothing reads the setting again for the life of the activity. The activity stays in the back stack while CreateAddress is open, because tapping tv_save only starts the new screen and does not finish this one. So when the user comes back, onCreate does not run and address_id still holds whatever was stored when the list first opened.

The model probably triggers a reload on its own after an address is created, since AddrManageModel reaches the screen through AddressManage.instance.getAddrManageModel().requestAddr(). That refreshes the rows, but it does not touch the check id. Whether the new rows show the right default then depends on the stale address_id. That gap is what I want to close. The screen itself should find out that the stored default has moved.

The hook I want is onRestart, not onResume. onResume also runs straight after onCreate on first launch. Hooking there would compare the freshly read id with itself, or, without a comparison, fire a second requestAddr right behind the one onCreate already makes. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case where another screen may have written a new default. A first launch keeps exactly the behaviour it has now.

In onRestart I read the setting again and compare it with address_id. Only when they differ do I store the new value, call addrAdapter.setCheckId with it and call addrManageModel.requestAddr. I reload rather than only asking the adapter to redraw, because requestAddr is the refresh path this class already uses. The adapter's own redraw API is probably available too, but I would rather not lean on it from here. A default that changed elsewhere also very likely comes with changed rows, such as a new address, so a fresh load is the safer picture. The comparison keeps the common case cheap: going back and forth without touching the default costs no network call.

To avoid two copies of the ConfigUtils call with its key and fallback, I move the read into a small private helper used by both onCreate and onRestart. The helper also turns a null result into the empty string, so the equality check in onRestart cannot throw and "no default" always compares as "". The fallback passed to getString is already "", so this probably never triggers. It keeps the comparison honest, though, and it does not change what onCreate hands to setCheckId. The inline comment above setCheckId in onCreate stays true, since the empty string is still what gets passed when nothing is stored. The class header comment, however, describes only the marking in onCreate, so I extend it to describe the re-read on return.

Callers are unaffected. getAddrManageModel keeps its signature and its return value, so the adapter's delete path and the model's reload through the static instance keep working as before. The personal-centre fragment still starts the screen with a plain Intent. The ten-address check in onClick and the flag handling in finishActivity are untouched.

Two examples. Say the stored default is "12" when the screen opens. The user goes to CreateAddress, saves an address, and the stored default becomes "57". Today, on return, address_id is still "12", the adapter still checks "12", and any reloaded rows mark the old address. With the change, onRestart reads "57", sees it differs from "12", sets address_id and the adapter's check id to "57" and reloads. Now say the user opens CreateAddress and backs out without saving, leaving the default at "12". onRestart reads "12", equal to address_id, and does nothing, exactly as today.

A test should pin three things down. First, onCreate still calls setCheckId with the stored id, or "" when none is stored, before the first requestAddr. Second, a restart with an unchanged setting makes no extra requestAddr. Third, a restart after the setting changed updates the check id to the new value and issues exactly one requestAddr.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and lets the user add new ones. onCreate binds the
  * list to the adapter owned by AddrManageModel, marks the stored default address id on it, then
- * asks the model to load the addresses. Tapping tv_save opens CreateAddress only when the user is
+ * asks the model to load the addresses. When the screen comes back from being stopped, the stored
+ * default id is read again; if it has changed, the adapter is re-marked and the list reloaded.
+ * Tapping tv_save opens CreateAddress only when the user is
  * logged in and fewer than ten addresses are listed. The model is reachable through
  * getAddrManageModel, and the static instance points at the most recently created screen.
  */
@@ -39,8 +41,7 @@
         flag = getIntent().getIntExtra("TAG", 0);
         TextView tv_create_address = (TextView) findViewById(R.id.tv_save);
         tv_create_address.setOnClickListener(this);
-        address_id = ConfigUtils
-                .getString(this, ConfigName.DEFAULT_ADDRESS_ID, "");
+        address_id = readDefaultAddressId();
         ListView listView = (ListView) findViewById(R.id.listView);
         addrManageModel = new AddrManageModel(this);
         addrAdapter = addrManageModel.getAddrAdapter();
@@ -49,6 +50,19 @@
         // rows arrive; with no stored default, the empty string is passed.
         addrAdapter.setCheckId(address_id);
         addrManageModel.requestAddr();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (e.g. CreateAddress) may have changed the stored default while this one
+        // was stopped; re-mark and reload only when it actually differs.
+        String storedId = readDefaultAddressId();
+        if (!storedId.equals(address_id)) {
+            address_id = storedId;
+            addrAdapter.setCheckId(address_id);
+            addrManageModel.requestAddr();
+        }
     }
 
     @Override
@@ -86,6 +100,15 @@
         }
     }
 
+    /**
+     * 读取本地保存的默认收货地址id,没有时返回空字符串
+     */
+    private String readDefaultAddressId() {
+        String id = ConfigUtils
+                .getString(this, ConfigName.DEFAULT_ADDRESS_ID, "");
+        return id == null ? "" : id;
+    }
+
     public AddrManageModel getAddrManageModel() {
         return addrManageModel;
     }
